The double arithmetic generator only understands plus, minus, mul, div and round. Templates that need a remainder, a power, the smaller or larger of two values, rounding down or up, or an absolute value have to chain several generators or cannot get the result at all. Any other name quietly yields a wrapped null. Please add mod, pow, min, max, floor, ceil and abs. Names should still be matched ignoring case, the five existing operators must give exactly what they give today, and an unknown name must still yield a wrapped null.

The runner's generate method first reads both operands as doubles through the current scope's converter. It then reads the operator name and runs it through a chain of if/else tests that call equalsIgnoreCase against five literals. Each branch returns DataNode.wrap of the result. The four arithmetic operators wrap a double, round wraps an int, and the fall-through wraps null.

The weakness is the operator set, not the way operands are resolved. The class is described as calculating arithmetic functions of double operands, yet it stops at the four basic operations and one rounding mode. A remainder, a power, a minimum or maximum, or an absolute value are not exotic, and they cannot be expressed without nesting several instances. Rounding toward negative or positive infinity cannot be built from round at all.

Adding seven more else-if branches to generate would work, but generate would become a long ladder of string tests. The operator names would live only inside that method, and the Javadoc table would have to be kept in step by hand. The ladder also mixes two concerns: finding the operator from its name, and computing the result.

Instead, I will describe the operators as a private enum nested in the factory class. Each constant carries the name users write in the Operator attribute and a small apply method that takes the two doubles and returns the wrapped node. A static lookup walks values() and returns the first constant whose name matches ignoring case, or null. generate then only resolves operands, looks up the operator and either applies it or returns DataNode.wrap(null) as today. A map keyed by lower-cased name would also do the lookup. But with a dozen entries the linear scan is trivial, and it keeps the existing equalsIgnoreCase semantics exactly, without any locale question around lower-casing.

The existing operators must keep their results bit for bit. For that, each constant calls DataNode.wrap with the same argument types the current branches use. The four basic operators and the new double-valued ones pass a double. round keeps (int) Math.round(op1), so it still wraps an int. I deliberately do not let apply return a plain Object and wrap it once in generate. DataNode.wrap is probably overloaded for numeric types, and routing everything through one Object-typed call could select a different overload and change the node produced for today's inputs.

The new operators are thin calls into java.lang.Math or plain operators. mod is Java's % on doubles. pow is Math.pow. min and max are Math.min and Math.max. floor and ceil are Math.floor and Math.ceil and stay doubles, unlike round. abs is Math.abs. floor, ceil and abs are unary like round: they use Operand1 and ignore Operand2.

Edge cases follow double rules, the same as div already does. mod by zero gives NaN rather than an exception. The sign of a remainder follows the dividend, so -7 mod 3 is -1.0, not 2.0. pow with a zero base and a negative exponent gives Infinity. min and max propagate NaN and distinguish -0.0 from 0.0 the way Math does. floor of -2.5 is -3.0 and ceil of -2.5 is -2.0. Compare round, which turns -2.5 into -2 as the existing comment explains. I will move that comment about division and round onto the constants it describes, so it stays true.

Operand reading order stays the same: both operands are still read before the operator name. A unary operator therefore still evaluates Operand2, which the factory defaults to 0. I will keep that order rather than skipping Operand2 for unary operators. Reordering the resolution could change which converter errors surface for existing templates that use round. I will reword the comment in generate so it speaks of the unary operators in general, not just round.

A null operator name needs care. Today the first equalsIgnoreCase call is made on the name itself, so a null name throws before any comparison succeeds. The lookup will call equalsIgnoreCase on the incoming name, not on the constant's name, so that case behaves as before. An unrecognised non-null name finds no constant, gets null from the lookup, and generate returns DataNode.wrap(null), which keeps the documented fall-through.

Here is a worked example. Operator "MOD", Operand1 7 and Operand2 3 currently run through all five tests without a match and produce a wrapped null. With the enum, the lookup matches MOD ignoring case and returns DataNode.wrap(1.0). Operator "div" with 1 and 0 gives DataNode.wrap(Infinity) both before and after, and "round" with 2.5 gives DataNode.wrap(3) as an int both times.

The documentation has to follow. The Javadoc table row for Operator lists exactly five strings, and it will list all twelve. The Operand2 row should say that unary operators ignore it. The file's header comment says unmatched names give a wrapped null, which stays true, but it should also say which operators are unary. The class Javadoc can list the families of functions now offered.

Nothing outside the file needs to change. The enum is private and visible only within DoubleOperation. The runner's public methods keep their names and signatures: getOperator, getOperand1, getOperand2, getOperatorName, the value getters, generate, select and children. The factory still attaches the shared defaults node and initialises the instance before returning it.

A test should pin down several things. Each of the five existing operators should return the same values and node types as before, including round returning an int and div by zero returning Infinity. Each new operator should be checked on a positive and a negative case, such as -7 mod 3 giving -1.0, floor(-2.5) giving -3.0, ceil(-2.5) giving -2.0 and abs(-4) giving 4.0. Matching should ignore case, for example with "Pow" and "MAX". An unknown name such as "avg" should still produce a wrapped null.

I also want a test showing that a unary operator works with only Operand1 given. That relies on the default Operand2 of 0 attached by the factory, so it also guards against the defaults node being dropped later.

@@ -4,7 +4,8 @@
  * at 0, once per factory and attaches it to each instance's arguments. The runner resolves every
  * attribute through the current scope's converter each time generate runs, so operands can change
  * between calls while the attribute lookup itself is cached. Operator names are matched ignoring
- * case, and an unmatched name yields a wrapped null.
+ * case, and an unmatched name yields a wrapped null. The unary operators round, floor, ceil and
+ * abs use only Operand1; all others combine Operand1 and Operand2.
  */
 package led.math;
 
@@ -24,7 +25,8 @@
 import led.util.Bindings.Binding;
 
 /**
- * Implements a Generator that calculates arithmetic functions of double operands.
+ * Implements a Generator that calculates arithmetic functions of double operands: the four basic
+ * operations, remainder, power, minimum and maximum, rounding and absolute value.
  */
 
 public class DoubleOperation extends TypeFactory {
@@ -56,11 +58,116 @@
     }
 
     /**
+     * The operators a runner understands, each under the name users give in the Operator
+     * attribute. Every constant wraps its result with the same argument type the operator has
+     * always produced: a double for the arithmetic operators and an int for round.
+     */
+    private enum ArithmeticOperator {
+        PLUS("plus") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(op1 + op2);
+            }
+        },
+        MINUS("minus") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(op1 - op2);
+            }
+        },
+        MUL("mul") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(op1 * op2);
+            }
+        },
+        // Division follows double rules, so 1.0 div 0 gives Infinity and 0 div 0 gives NaN
+        // instead of an exception.
+        DIV("div") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(op1/op2);
+            }
+        },
+        // The remainder takes the sign of Operand1, so -7 mod 3 gives -1.0; mod 0 gives NaN.
+        MOD("mod") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(op1 % op2);
+            }
+        },
+        POW("pow") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(Math.pow(op1, op2));
+            }
+        },
+        MIN("min") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(Math.min(op1, op2));
+            }
+        },
+        MAX("max") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(Math.max(op1, op2));
+            }
+        },
+        // round rounds half up to a long and narrows it to int: 2.5 becomes 3 and -2.5 becomes
+        // -2, while values beyond the int range keep only their low 32 bits.
+        ROUND("round") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap((int) Math.round(op1));
+            }
+        },
+        FLOOR("floor") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(Math.floor(op1));
+            }
+        },
+        CEIL("ceil") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(Math.ceil(op1));
+            }
+        },
+        ABS("abs") {
+            @Override
+            DataNode apply(double op1, double op2) {
+                return DataNode.wrap(Math.abs(op1));
+            }
+        };
+
+        private final String operatorName;
+
+        ArithmeticOperator(String operatorName) {
+            this.operatorName = operatorName;
+        }
+
+        abstract DataNode apply(double op1, double op2);
+
+        /**
+         * Returns the operator whose name matches ignoring case, or null if none does.
+         */
+        static ArithmeticOperator forName(String name) {
+            for (ArithmeticOperator operator : values()) {
+                if (name.equalsIgnoreCase(operator.operatorName))
+                    return operator;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supports the following attributes:
      * <table BORDER CELLSPACING=1 CELLPADDING=7>
-     * <tr><td>Operator</td><td>Currently supports one of these strings: "plus", "minus", "mul", "div", "round"</td></tr>
+     * <tr><td>Operator</td><td>Currently supports one of these strings: "plus", "minus", "mul", "div", "mod", "pow",
+     * "min", "max", "round", "floor", "ceil", "abs"</td></tr>
      * <tr><td>Operand1</td><td>First operand, a number</td></tr>
-     * <tr><td>Operand2</td><td>Second operand, a number</td></tr>
+     * <tr><td>Operand2</td><td>Second operand, a number; ignored by "round", "floor", "ceil" and "abs"</td></tr>
      * </table>
      */
 
@@ -102,28 +209,16 @@
 
         @Override
         public DataNode generate() {
-            // Both operands are read before the operator is known, even for round, which uses only
-            // Operand1.
+            // Both operands are read before the operator is known, even for the unary operators,
+            // which use only Operand1.
             double op1 = getOperand1Value();
             double op2 = getOperand2Value();
-            String operator = getOperatorName();
-            // Division follows double rules, so 1.0 div 0 gives Infinity and 0 div 0 gives NaN
-            // instead of an exception. round rounds half up to a long and narrows it to int: 2.5
-            // becomes 3 and -2.5 becomes -2, while values beyond the int range keep only their low
-            // 32 bits.
-            if (operator.equalsIgnoreCase("plus"))
-                return DataNode.wrap(op1 + op2);
-            else if (operator.equalsIgnoreCase("minus"))
-                return DataNode.wrap(op1 - op2);
-            else if (operator.equalsIgnoreCase("mul"))
-                return DataNode.wrap(op1 * op2);
-            else if (operator.equalsIgnoreCase("div"))
-                return DataNode.wrap(op1/op2);
-            else if (operator.equalsIgnoreCase("round"))
-                return DataNode.wrap((int) Math.round(op1));
+            ArithmeticOperator operator = ArithmeticOperator.forName(getOperatorName());
             // Reached for any unrecognised operator name; the result is the node DataNode.wrap
             // builds from null, not an error.
-            return DataNode.wrap(null);
+            if (operator == null)
+                return DataNode.wrap(null);
+            return operator.apply(op1, op2);
         }
 
         public String getOperatorName() {
